When a screen or the sync work disposes its subscription to one of the sales API reads, nothing tells the HTTP request to stop. The paged order and question reads can even go on asking for page after page of a list nobody will receive, wasting data and battery. Disposing should cancel the request in progress and keep any further page from being requested. An error from an abandoned read should be dropped quietly, without a stack trace. Subscribers who stay must get exactly what they get today, including the partial list after a failed later page.

Every API reader here does its work inside a block given to `Observable.fromCallable` or `Observable.defer`. The block builds the Retrofit call, runs `execute().body()` on the spot and hands over the results. The call object is a temporary in the middle of an expression or, for later pages, a local variable of the block, so once the block starts there is no handle through which anyone outside could stop it.

RxJava can only do so much for us in that situation. Disposing marks the chain as finished and, depending on the scheduler, may interrupt the worker thread. Neither of those is a cancel on the Retrofit call, and an interrupt is not something a blocked socket read can be relied on to notice. The request therefore normally runs to its end, and its answer is thrown away.

It matters in practice because subscribers do dispose. `RoutesFragment` puts `getRoutesFromAPI()` into its `disposables`, and `ApiRecordsSyncService` adds its `SalesObservable` work to a `compositeDisposable`. Those are probably cleared when the user leaves the screen or the service stops, which is exactly when further traffic is pointless.

The paged reads are the worst case. `getAllOrdersFromAPI` keeps going as long as each response has a next link, and nothing in the loop asks whether anybody is still subscribed. Suppose the first response links to page 2, page 2 links to page 3, and page 3 has no next link. If the subscriber disposes while the first request is running and the thread is not interrupted, the present code still requests pages 2 and 3, then wraps the full list in `Observable.just` for no one.

With the new lines the same input goes differently. Disposing during the first request cancels that call, `execute` throws, and the read ends there, so pages 2 and 3 are never asked for. If the dispose lands just after the first response has been read, the loop may still build the call object for page 2, but the scope refuses to run it. If nobody disposes, all three pages are fetched and emitted as one list, as now.

I want the link between disposal and the running call in one place, because six methods need it. `Observable.create` fits: its emitter accepts a cancellable that runs on disposal, which neither `fromCallable` nor `defer` offers. A private `readFromAPI` sets that up, creates the `SalesAPI`, looks up the current user and runs the method's own block. Both lookups still happen on each subscription, in the same order and on the subscribing thread.

The alternative the code suggests is a disposed check in the two loops. That would prevent later pages but leave the request in flight alone, and the routes, visits, visit types and single-response orders reads have no loop to put a check in. Returning Rx types from the API interface would bring cancellation for free, but it would mean changing the interface and possibly the client setup elsewhere, which is far more than this needs.

The state lives in a small `RequestScope`, one per subscription, so two subscribers to the same Observable cannot cancel each other. It remembers the current call and a cancelled flag, both guarded by its monitor because disposal usually comes from a different thread than the one blocked in the request. The blocking `call.execute()` itself has to sit outside the synchronized part; otherwise `cancel` would wait for the very request it is meant to stop.

The races are worth walking through. If disposal comes before `execute` registers the call, the flag is already set and an `InterruptedIOException` is thrown without any traffic. If it comes after registration but before the request starts, Retrofit remembers the cancel and the call fails when it is executed. If the subscription is disposed before the block even begins, `setCancellable` runs the cancel immediately and the first request is refused. On a normal finish the emitter also runs the cancellable, but by then the response has been read and parsed, so cancelling the finished call changes nothing.

The catch blocks in the loops need care. Today any exception while fetching a later page prints a stack trace, breaks out, and the items collected so far are emitted. That is deliberate tolerance and I keep it: if page 3 fails for a live subscriber, they still receive pages 1 and 2. A cancelled call also arrives there as an exception, though, and treating it as a failed page would log a trace for a perfectly ordinary dispose. So the catch first asks the scope whether it was cancelled and, if so, rethrows.

That rethrown exception ends up in `readFromAPI`, which reports failures through `tryOnError`. For a live subscriber this is a plain `onError`, so a failed first request ends the stream as it does now. For a disposed one it returns false and the exception goes no further. The present `fromCallable` in `getOrdersFromAPI` hands an error thrown after disposal to RxJava's global error handler, which on Android can bring the app down by default; since cancelling will make such errors routine, plain `onError` on the emitter would be the wrong choice.

I catch `Exception` rather than `Throwable` in `readFromAPI`, because `Observable.create` already deals with errors that escape its block. The emission sits after the try, so an exception thrown by a downstream consumer is not mistaken for a failed read. A null result list still ends in `onError` with a `NullPointerException`, since the emitter refuses null items just as `Observable.just` does. A response without a body likewise keeps failing at the first use of it.

Public signatures stay as they are, and the requests carry the same arguments: routes still pass `Common.getDateNow2()` twice and `false`, visits still send the user's id. The way each loop works out its page number is also left alone, as it has nothing to do with cancellation. The comment in `getAllOrdersFromAPI` that explains `defer` and `Observable.just` would become false, so it has to be reworded, and the description at the top should mention what disposal now does.

A test should use a fake server or a stubbed call that blocks. It should dispose during the first orders request and check that the call is cancelled, that no second page is requested, and that the global error handler receives nothing. Disposing during page 2 should give the same outcome with no partial emission. For a live subscriber, it should pin a three-page read producing one list in page order, a failing third page still producing the first two, and a failing first request ending in `onError`. The questions read deserves the same cases, because it has its own loop.

@@ -4,7 +4,9 @@
  * business or from SalesRepository's local store. API methods look up the current user anew on
  * every subscription and make blocking Retrofit calls, so the work runs on whichever thread
  * subscribes. Orders and questions can be gathered across every page by following each response's
- * next link until it is null. Each Observable emits a single list and completes.
+ * next link until it is null. Each Observable emits a single list and completes. Disposing a
+ * subscription to an API method cancels the request in flight and keeps any later page from being
+ * requested.
  */
 package com.talnonia.marketforce.data.observable;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,23 +55,19 @@
     public static Observable<List<Order>> getOrdersFromAPI() {
         // Returns only the results of this one response and ignores its next link;
         // getAllOrdersFromAPI is the variant that follows later pages.
-        return Observable.fromCallable(() -> {
-            SalesAPI salesAPI = APIClient.getInstance().create(SalesAPI.class);
-            UserEntity currentUserEntity = userRepository.getCurrentuser();
-            OrdersResponse response = salesAPI.getOrders(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id).execute().body();
+        return readFromAPI((salesAPI, currentUserEntity, requests) -> {
+            OrdersResponse response = requests.execute(salesAPI.getOrders(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id));
             return response.getResults();
         });
     }
 
     public static Observable<List<Order>> getAllOrdersFromAPI() {
-        // defer runs this block per subscription and wraps the finished list in Observable.just,
-        // so a subscriber gets one emission holding every page read; a failure on the first
-        // request ends the stream with onError.
-        return Observable.defer(() -> {
-            SalesAPI salesAPI = APIClient.getInstance().create(SalesAPI.class);
-            UserEntity currentUserEntity = userRepository.getCurrentuser();
+        // readFromAPI runs this block per subscription and emits the list it returns, so a
+        // subscriber gets one emission holding every page read; a failure on the first request
+        // ends the stream with onError.
+        return readFromAPI((salesAPI, currentUserEntity, requests) -> {
             String incrementalSyncToken;
-            OrdersResponse initialOrdersResponse = salesAPI.getOrders(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id).execute().body();
+            OrdersResponse initialOrdersResponse = requests.execute(salesAPI.getOrders(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id));
             // Copied into a new ArrayList so later pages can be appended with addAll.
             List<Order> orders = new ArrayList<>(initialOrdersResponse.getResults());
             incrementalSyncToken = initialOrdersResponse.getNext();
@@ -79,15 +79,22 @@
                 Call<OrdersResponse> incrementalOrdersResponse = salesAPI.getNextOrders(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id, Integer.parseInt(Common.splitQuery(new URL(incrementalSyncToken)).get("page")));
                 OrdersResponse finalOrdersResponse;
                 try {
-                    finalOrdersResponse = incrementalOrdersResponse.execute().body();
+                    finalOrdersResponse = requests.execute(incrementalOrdersResponse);
                     orders.addAll(finalOrdersResponse.getResults());
                     incrementalSyncToken = finalOrdersResponse.getNext();
                 } catch (Exception e) {
+                    // A cancelled request is not a failed page: nobody is left to receive the
+                    // orders, so the read ends here.
+                    if (requests.isCancelled()) {
+                        throw e;
+                    }
+                    // A page that really failed stops the loop and the orders collected so far are
+                    // still emitted.
                     e.printStackTrace();
                     break;
                 }
             }
-            return Observable.just(orders);
+            return orders;
         });
     }
 
@@ -119,14 +126,11 @@
     }
 
     public static Observable<List<Route>> getRoutesFromAPI() {
-        return Observable.defer(() -> {
-            SalesAPI salesAPI = APIClient.getInstance().create(SalesAPI.class);
-            UserEntity currentUserEntity = userRepository.getCurrentuser();
+        return readFromAPI((salesAPI, currentUserEntity, requests) -> {
             // The same helper, Common.getDateNow2(), supplies both date arguments; only this one
             // response is read, with no paging through next links.
-            RoutesResponse response = salesAPI.getRoutes(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id, Common.getDateNow2(), Common.getDateNow2(), false).execute().body();
-            List<Route> routes = response.getResults();
-            return Observable.just(routes);
+            RoutesResponse response = requests.execute(salesAPI.getRoutes(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id, Common.getDateNow2(), Common.getDateNow2(), false));
+            return response.getResults();
         });
     }
 
@@ -139,14 +143,11 @@
 
 
     public static Observable<List<Visit>> getVisitsFromAPI() {
-        return Observable.defer(() -> {
-            SalesAPI salesAPI = APIClient.getInstance().create(SalesAPI.class);
-            UserEntity currentUserEntity = userRepository.getCurrentuser();
+        return readFromAPI((salesAPI, currentUserEntity, requests) -> {
             // Unlike the other requests, this one also sends the current user's id alongside the
             // business id.
-            VisitsResponse response = salesAPI.getVisits(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id, currentUserEntity.id).execute().body();
-            List<Visit> visits = response.getResults();
-            return Observable.just(visits);
+            VisitsResponse response = requests.execute(salesAPI.getVisits(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id, currentUserEntity.id));
+            return response.getResults();
         });
     }
 
@@ -167,11 +168,9 @@
     }
 
     public static Observable<List<Question>> getQuestionsFromAPI() {
-        return Observable.defer(() -> {
-            SalesAPI salesAPI = APIClient.getInstance().create(SalesAPI.class);
-            UserEntity currentUserEntity = userRepository.getCurrentuser();
+        return readFromAPI((salesAPI, currentUserEntity, requests) -> {
             String nextIncrementalSyncToken;
-            QuestionsResponse initialQuestionsResponse = salesAPI.getVisitQuestions(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id).execute().body();
+            QuestionsResponse initialQuestionsResponse = requests.execute(salesAPI.getVisitQuestions(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id));
             // Copied into a mutable list so later pages can be appended.
             List<Question> questions = new ArrayList<>(initialQuestionsResponse.getResults());
             nextIncrementalSyncToken = initialQuestionsResponse.getNext();
@@ -184,17 +183,20 @@
                 Call<QuestionsResponse> incrementalQuestionsCall = salesAPI.getNextVisitQuestions(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id, Integer.parseInt(parts[parts.length - 1]));
                 QuestionsResponse finalQuestionsResponse;
                 try {
-                    finalQuestionsResponse = incrementalQuestionsCall.execute().body();
+                    finalQuestionsResponse = requests.execute(incrementalQuestionsCall);
                     questions.addAll(finalQuestionsResponse.getResults());
                     nextIncrementalSyncToken = finalQuestionsResponse.getNext();
                 } catch (Exception e) {
-                    // As with orders, a failed later page stops the loop and the questions
-                    // collected so far are still emitted.
+                    // As with orders, a cancelled request ends the read, while a failed later page
+                    // stops the loop and the questions collected so far are still emitted.
+                    if (requests.isCancelled()) {
+                        throw e;
+                    }
                     e.printStackTrace();
                     break;
                 }
             }
-            return Observable.just(questions);
+            return questions;
         });
     }
 
@@ -207,12 +209,10 @@
     }
 
     public static Observable<List<Type>> getVisitTypesFromAPI() {
-        return Observable.defer(() -> {
-            SalesAPI salesAPI = APIClient.getInstance().create(SalesAPI.class);
-            UserEntity currentUserEntity = userRepository.getCurrentuser();
-            TypesResponse response = salesAPI.getVisitTypes(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id).execute().body();
+        return readFromAPI((salesAPI, currentUserEntity, requests) -> {
+            TypesResponse response = requests.execute(salesAPI.getVisitTypes(currentUserEntity.token, currentUserEntity.currentBusiness.getTarget().id));
             // Emits the results of a single response; any next link is not followed.
-            return Observable.just(response.getResults());
+            return response.getResults();
         });
     }
 
@@ -222,4 +222,71 @@
             return Observable.just(visitEntities);
         });
     }
+
+    /**
+     * Runs the read once per subscription, on the subscribing thread, and emits its result.
+     * Disposing the subscription cancels whatever request the read is waiting for.
+     */
+    private static <T> Observable<T> readFromAPI(ApiRead<T> apiRead) {
+        return Observable.create(emitter -> {
+            RequestScope requests = new RequestScope();
+            emitter.setCancellable(requests::cancel);
+            T result;
+            try {
+                SalesAPI salesAPI = APIClient.getInstance().create(SalesAPI.class);
+                UserEntity currentUserEntity = userRepository.getCurrentuser();
+                result = apiRead.read(salesAPI, currentUserEntity, requests);
+            } catch (Exception e) {
+                // Once disposed there is nobody to tell, and cancelling makes the read fail, so
+                // tryOnError is used to drop the error instead of raising it globally.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * A blocking read made of one or more requests, each of which must go through the given scope.
+     */
+    private interface ApiRead<T> {
+        T read(SalesAPI salesAPI, UserEntity currentUserEntity, RequestScope requests) throws Exception;
+    }
+
+    /**
+     * Tracks the request a single subscription is waiting for. It is cancelled from whichever
+     * thread disposes, usually not the one blocked in execute.
+     */
+    private static class RequestScope {
+        private Call<?> currentCall;
+        private boolean cancelled;
+
+        <R> R execute(Call<R> call) throws IOException {
+            synchronized (this) {
+                if (cancelled) {
+                    throw new InterruptedIOException("Subscription disposed before the request was sent");
+                }
+                currentCall = call;
+            }
+            // Runs outside the lock so that cancel never has to wait for the response.
+            return call.execute().body();
+        }
+
+        void cancel() {
+            Call<?> call;
+            synchronized (this) {
+                cancelled = true;
+                call = currentCall;
+            }
+            // Also reached after a normal finish, where cancelling a completed call does nothing.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
